Dragging a splitter to resize an inspector row stops working well as soon as the pointer leaves the scroll pane. The view scrolls only while the mouse is actually moving below the pane, never when the pointer is held still, and never upwards. Because the new size is taken only from how far the pointer has moved on screen, any scrolling during the drag adds nothing to the row's size. A row can never be made taller than the screen allows. Holding the pointer beyond either edge should keep scrolling steadily, and the scrolled distance should count towards the resize. Escape must still cancel cleanly.

Today a press records the pointer's screen y in pressY, the owner's state in startOffset and the press point inside the bar in grabOffset. It then adds a motion listener and an application-wide key listener. Each drag event sets the owner's state to currentY - pressY + startOffset. It then checks whether the grabbed point reaches below the scroll pane's screen top plus its parent's height. If it does, it asks the viewport for a 1x1 spot that far below the visible area. Release clears dragging and removes both listeners. Escape restores startOffset and calls mouseReleased(null).

That arrangement has three gaps. Scrolling is driven only by mouseDragged, so a pointer resting below the pane scrolls nothing until the user wiggles it. There is no upward branch at all, so shrinking a row while the pane is scrolled down cannot bring earlier content back into view. The third gap matters most. The state depends only on screen distance. When the viewport scrolls down, the content under a still pointer changes, but the computed state does not. The row cannot grow past the point the user can physically reach on screen, which defeats the reason for scrolling in the first place.

The fix is to measure the drag in view terms. At the press I also record the viewport's view position y, as startViewY. The state becomes currentY - pressY + (current view y - startViewY) + startOffset. Screen values still make the pointer part independent of the bar moving, as the field comment promises. The scroll part adds exactly the amount of content that has passed under the pointer. With no scrolling the result equals today's. For example, a press at screen y 300 with state 120 and the pointer at 340 still gives 160. If the view has also scrolled down 25 pixels since the press, the new state is 185.

For continuous scrolling I use a javax.swing.Timer. It fires on the event dispatch thread, so each tick can touch the viewport and call owner.onStateChange without extra synchronisation. A thread or java.util.Timer would need marshalling back onto the EDT for no gain. The timer is created once in the constructor with an anonymous ActionListener that calls a private tick method. I prefer that to making the splitter implement ActionListener as well. The class already implements three listener interfaces, and its public type does not need to advertise a fourth.

The drag handler now stores the pointer position, applies the state and works out a signed scroll step for the current position. The downward test keeps today's measurement exactly: currentY + grabOffset compared with the scroll pane's screen top plus its parent's height. The upward test is new. It triggers when currentY is above the scroll pane's screen top, and the distance is top - currentY. Either distance is capped at MAX_SCROLL_STEP, 20 pixels, and the sign gives the direction.

When the step is non-zero, the drag handler scrolls once straight away, so the view responds at once. It then reapplies the state and starts the timer if it is not running. When the pointer returns inside the pane, the step is zero and the timer stops. The timer fires every SCROLL_INTERVAL, 40 milliseconds, and each tick scrolls by the stored step and reapplies the state. The step is not recomputed on a tick. With the pointer still and the scroll pane fixed on screen, nothing it depends on changes.

To move the view I use setViewPosition with the new y clamped between 0 and the view height minus the extent height. I leave scrollRectToVisible with a 1x1 spot beyond the visible area behind. That asks the viewport to reveal a rectangle and relies on how it chooses to adjust. A bounded step in either direction is much clearer as a direct position. The clamp also means the view never scrolls past the content. When the position would not change, because the view is already at the top or bottom, nothing is set.

One visible consequence is that the first downward scroll is now at most 20 pixels per event or tick. Today it scrolls by roughly the whole overshoot in one go. Take a scroll pane top at 100, a parent 400 high and grabOffset 3, with the pointer dragged to 530. The overshoot is 530 + 3 - 500 = 33. Today the view jumps by about 33 and the state becomes 530 - 300 + 120 = 350, whatever the scrolling did. Under the new lines the state is 350 before the first scroll and 370 after it, then 390, 410 and so on every 40 milliseconds. This continues while the view can still scroll down. A steady speed is what users expect from drag-scrolling, and the cap keeps a far overshoot from jumping away.

Growth while scrolling down depends on the layout catching up. Each state change probably revalidates the inspector, and that likely happens later rather than immediately. The clamp therefore reads the view size as it currently is. If the view is momentarily at its end, a tick scrolls nothing and the state stays put. The next tick picks up the larger size once layout has run. This is self-correcting and needs no special handling.

Ending the drag has to stop the timer. mouseReleased resets the step to zero and stops the timer before removing the listeners. Escape still calls owner.onStateChange(startOffset) and then mouseReleased(null), so the timer stops there too. The comment beside that call needs to mention that the scrolling stops. The view is deliberately not scrolled back on Escape. Only the row's state is restored, as before.

The tick also guards itself. If dragging is false, the step is zero or the splitter is no longer showing, it stops the timer and returns. The isShowing check matters because a tick would otherwise keep scrolling the view and changing the owner's state when the component is not on screen. A row could be removed or its window hidden between ticks. The drag handler already calls getLocationOnScreen, but only in response to an event on a showing component. The timer has no such guarantee.

mousePressed also resets the step to zero. That way a stale value from an earlier drag cannot start scrolling before the first motion event. The press-time view y comes from the viewport's view position, the same quantity the scroll helper sets. The two sides of the subtraction therefore always agree.

Several comments go stale and need new wording. The class header says the drag scrolls when the pointer goes below the container, and it should now describe steady scrolling in both directions that counts towards the size. The worked example in the drag handler moves beside the state computation and gains the scrolled case. The comment about the 1x1 spot goes away along with that call. Apart from scrollTimer, the new fields and constants get comments in the file's Javadoc style. The imports grow by Point, ActionEvent, ActionListener and javax.swing.Timer.

A test should pin down several cases. A drag with no scrolling must give the same state as today, 160 in the example above. Holding the pointer below the pane must keep scrolling and raise the state by the scrolled amount, up to 20 pixels per tick until the view end. Holding it above the pane top must scroll up and lower the state, stopping at view y 0. Returning the pointer inside the pane must stop the timer. Releasing or pressing Escape must leave the timer stopped, and Escape must restore startOffset.

@@ -1,10 +1,11 @@
 /*
  * Draggable horizontal bar that resizes an InspectorRow. A press records the screen y and the
  * row's current state, then starts listening for motion and for keys application-wide. Each drag
- * passes the start state plus the distance moved to owner.onStateChange and scrolls the container
- * when the pointer goes below it. Release removes both listeners, and Escape restores the start
- * state and ends the drag the same way. Painting stretches one image across the bar and centres a
- * second image on it.
+ * passes the start state plus the distance moved, counting any scrolling since the press, to
+ * owner.onStateChange. While the pointer stays below or above the scroll pane a timer keeps
+ * scrolling the view in steps, so the row can be resized beyond what fits on screen. Release stops
+ * the scrolling and removes both listeners, and Escape restores the start state and ends the drag
+ * the same way. Painting stretches one image across the bar and centres a second image on it.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -25,6 +29,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.Timer;
 
 public final class Splitter extends JPanel implements AWTEventListener, MouseListener, MouseMotionListener
 {
@@ -43,9 +48,28 @@
      */
     private int grabOffset;
     private boolean dragging;
+    /**
+     * The viewport's view y when the drag began; scrolling since then counts towards the drag.
+     */
+    private int startViewY;
+    /**
+     * Pixels to scroll on each timer tick while the pointer is outside the scroll pane: positive
+     * scrolls down, negative up, zero means no scrolling.
+     */
+    private int scrollStep;
+    private final Timer scrollTimer;
     private Dimension minSize;
     private Dimension maxSize;
     private InspectorRow owner;
+
+    /**
+     * Delay between automatic scroll steps, in milliseconds.
+     */
+    private static final int SCROLL_INTERVAL = 40;
+    /**
+     * Largest distance scrolled in one step, in pixels.
+     */
+    private static final int MAX_SCROLL_STEP = 20;
 
     public Splitter(InspectorRow owner)
     {
@@ -56,6 +80,15 @@
         setOpaque(true);
         addMouseListener(this);
         setCursor(WaitCursorManager.getVertSplitterCursor());
+        // Keeps scrolling while the pointer rests outside the scroll pane during a drag.
+        scrollTimer = new Timer(SCROLL_INTERVAL, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                onScrollTick();
+            }
+        });
     }
 
     private static Image horizImage = AppRes.instance.loadImage(AppRes.instance.getString("app.splitter.horiz.image"));
@@ -105,6 +138,8 @@
         currentY = pressY;
         startOffset = owner.getDefaultState();
         grabOffset = e.getY();
+        startViewY = getViewY();
+        scrollStep = 0;
         dragging = true;
         // Motion is listened to only between a press and its release.
         addMouseMotionListener(this);
@@ -116,6 +151,8 @@
     public final void mouseReleased(MouseEvent e)
     {
         dragging = false;
+        scrollStep = 0;
+        scrollTimer.stop();
         removeMouseMotionListener(this);
         Toolkit.getDefaultToolkit().removeAWTEventListener(this);
     }
@@ -135,22 +172,89 @@
         if (dragging)
         {
             currentY = e.getPoint().y + getLocationOnScreen().y;
-            // For example, a press at screen y 300 with state 120 and the pointer now at 340 gives
-            // a new state of 160.
-            owner.onStateChange(currentY - pressY + startOffset);
-            InspectorPanel container = owner.getContainer();
-            // Distance by which the grabbed point reaches below the bottom of the scroll pane's
-            // parent, measured from the scroll pane's screen top plus the parent's height.
-            int scrollY = currentY + grabOffset - (container.scrollPane.getLocationOnScreen().y + container.scrollPane.getParent().getBounds().height);
-            if (scrollY > 0)
-            {
-                JViewport vp = container.scrollPane.getViewport();
-                Rectangle bounds = vp.getViewRect();
-                // Asks for a 1x1 spot that far below the visible area, so the viewport scrolls
-                // down by about that much.
-                vp.scrollRectToVisible(new Rectangle( bounds.x, bounds.y + bounds.height + scrollY, 1, 1));
-            }
-        }
+            applyDragState();
+            scrollStep = computeScrollStep();
+            if (scrollStep != 0)
+            {
+                // Scroll once now so the view follows the pointer at once, then keep going on the timer.
+                scrollBy(scrollStep);
+                applyDragState();
+                if (!scrollTimer.isRunning())
+                {
+                    scrollTimer.start();
+                }
+            }
+            else
+            {
+                scrollTimer.stop();
+            }
+        }
+    }
+
+    /**
+     * Passes the start state plus the distance dragged to the owner. The distance counts both the
+     * pointer's screen movement and how far the view has scrolled since the press, so the row keeps
+     * growing or shrinking while the view scrolls under a still pointer.
+     */
+    private void applyDragState()
+    {
+        // For example, a press at screen y 300 with state 120 and the pointer now at 340 gives a
+        // new state of 160; if the view has also scrolled down 25 pixels since the press, 185.
+        owner.onStateChange(currentY - pressY + getViewY() - startViewY + startOffset);
+    }
+
+    private int getViewY()
+    {
+        return owner.getContainer().scrollPane.getViewport().getViewPosition().y;
+    }
+
+    /**
+     * How far to scroll on each step for the current pointer position: positive when the grabbed
+     * point reaches below the bottom of the scroll pane's parent, measured from the scroll pane's
+     * screen top plus the parent's height; negative when the pointer is above the scroll pane's
+     * screen top; zero otherwise. Steps are limited to MAX_SCROLL_STEP either way.
+     */
+    private int computeScrollStep()
+    {
+        InspectorPanel container = owner.getContainer();
+        int top = container.scrollPane.getLocationOnScreen().y;
+        int below = currentY + grabOffset - (top + container.scrollPane.getParent().getBounds().height);
+        if (below > 0)
+        {
+            return Math.min(below, MAX_SCROLL_STEP);
+        }
+        int above = top - currentY;
+        if (above > 0)
+        {
+            return -Math.min(above, MAX_SCROLL_STEP);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the view by step pixels, kept between the top and the bottom of the view.
+     */
+    private void scrollBy(int step)
+    {
+        JViewport vp = owner.getContainer().scrollPane.getViewport();
+        Rectangle bounds = vp.getViewRect();
+        int maxY = Math.max(0, vp.getViewSize().height - bounds.height);
+        int y = Math.max(0, Math.min(bounds.y + step, maxY));
+        if (y != bounds.y)
+        {
+            vp.setViewPosition(new Point(bounds.x, y));
+        }
+    }
+
+    private void onScrollTick()
+    {
+        if (!dragging || scrollStep == 0 || !isShowing())
+        {
+            scrollTimer.stop();
+            return;
+        }
+        scrollBy(scrollStep);
+        applyDragState();
     }
 
     @Override
@@ -167,8 +271,8 @@
             if (ke.getID() == KeyEvent.KEY_PRESSED && ke.getKeyCode() == KeyEvent.VK_ESCAPE)
             {
                 owner.onStateChange(startOffset);
-                // mouseReleased ignores its argument, so passing null ends the drag and removes
-                // the listeners.
+                // mouseReleased ignores its argument, so passing null ends the drag, stops the
+                // scrolling and removes the listeners.
                 mouseReleased(null);
             }
         }
